When a device row is updated, every column is overwritten. A string that is null on the object replaces whatever the row held, and a null agent, wifi or details flag makes the update fail outright. A caller that knows only part of a device must therefore read the whole row first or lose data such as its name or manufacturer.

We want an update adapter that can be created so that null strings and null flags leave the stored values alone. Numeric columns are still written. Adapters created as they are today must behave exactly as they do now.

The adapter has one statement, and it assigns every one of the 26 columns from a placeholder. The header comment says what follows from that: a field left null on the object takes the write(index) path for its column instead of keeping the stored value. That is right for a caller holding a complete device, and a trap for one that has filled in only a few fields.

The flags are stricter still. Each of the three is read as `device.read.booleanValue() ? 1 : 0` or the same shape with another field, so a null flag throws before anything is bound for it. The `number == null` check that follows can never be true, because the conditional always yields a boxed 1 or 0. A half-known device therefore doesn't merely lose a flag; its update doesn't run at all.

What I want is a second way to build the adapter in which null means "not known, leave it". The existing meaning has to stay available and stay the default. DeviceDao creates the adapter with the database as its only argument, so the one-argument constructor must keep its signature and its behaviour. I let it delegate to a new two-argument constructor with `false`, and the new constructor takes `keepStoredWhenNull`.

The choice belongs to the adapter and not to the individual call. The base class asks for the SQL through a method with no device argument, and it probably prepares that statement once and reuses it. A final field fixes the answer for the adapter's lifetime, so the text can't drift away from what was prepared. One point deserves a check: the field is assigned after `super(...)`, so this relies on the base constructor not asking for the SQL itself. I expect it only asks on first use.

For the SQL I considered building a SET list from the non-null fields of each device. That would give a different statement for nearly every object and shift the placeholder numbers, and the binding code uses fixed indexes throughout. `COALESCE(?, column)` avoids both problems. In SQLite the right-hand side of an UPDATE sees the row as it was before the update, so a null placeholder gives back the stored value and a non-null one wins. All 27 placeholders stay in place, and `read` can bind either statement.

Only the nullable columns get that wrapper: the strings and the three flags. `_id` keeps its plain placeholder, since it is set to the value it is matched on. The numeric columns also stay as plain assignments. `effectivetype`, for instance, is bound at 26 directly with no null branch, so an object has no way to say that the number is unknown. Treating 0 as unknown would be a guess, and it could block a legitimate 0, so the header comment says plainly that the numbers are written in both forms.

The flags need a small change in binding as well, because the new SQL is no help if unboxing throws first. I move the conversion into a private `flagValue`, which returns null for a null flag only when `keepStoredWhenNull` is set. Otherwise it calls `booleanValue()` as before, so a null flag on a default adapter still throws a NullPointerException at the same point in the binding. The null branches at 12, 15 and 25 then become reachable and do the job they are written for.

Take a row with `_id` 7, `displayname` "Kitchen" and `agentactive` 1, and an object with id 7, a null display name and all three flags set, `agentactive` being true. Today the SET part holds `displayname` = ?, index 8 gets the null path, and the stored "Kitchen" is gone. With the option on, the expression is COALESCE(NULL, `displayname`), which gives "Kitchen" again, while index 12 still binds 1. If the object carried "Hall" instead, both statements would store "Hall".

Now let the agent flag be null on that object. Today `device.read.booleanValue()` throws and the row isn't touched. With the option on, `flagValue` returns null, `statement.write(12)` runs, and COALESCE(NULL, `agentactive`) leaves the stored 1. A flag of false is not null, so it binds 0 and overwrites the 1, as it should.

There is a cost to accept: with the option on, a string can't be cleared to null, because null now means keep. An empty string is non-null and still replaces the stored text. A caller that really wants to clear a column uses the default adapter, which is one more reason to offer both and not to change the meaning of null everywhere. If the stored column is itself null, COALESCE of two nulls is null, so nothing odd comes out of that case.

The comments have to follow the code. The header claims that each call writes all 26 columns, and the note above the first flag says the flags must be non-null; both hold only for the default once the option exists. I reword them. The full statement itself stays exactly as it stands, so nothing an existing caller stores is different.

A test should pin both forms against a real table. With the default adapter, a null string clears its column and a null flag throws. With the option on, a device with every string and flag null leaves all of those columns as they were and still updates the numeric ones. A further case should give every column a distinct non-null value and check that each lands where it belongs, since a slip in placeholder order is the likeliest mistake in a second statement this long.

@@ -1,15 +1,27 @@
 /*
  * Binds one getVirtualChildAt to a 27-placeholder UPDATE OR ABORT on Devices. Indexes 1 to 26 set
  * every column, in the same order and with the same null and flag handling as the insert adapter,
- * and index 27 picks the row by _id. DeviceDao passes it the varargs devices it receives. Each
- * call writes all 26 columns, so a field left null on the object takes the write(index) path for
- * its column instead of keeping the stored value.
+ * and index 27 picks the row by _id. DeviceDao passes it the varargs devices it receives. By
+ * default each call writes all 26 columns, so a field left null on the object takes the
+ * write(index) path for its column instead of keeping the stored value. An adapter built with
+ * keepStoredWhenNull uses a second statement with the same 27 placeholders, in which a null string
+ * or Boolean flag leaves its column as it is. The numeric columns have no null path and are written
+ * in both forms.
  */
 package o;
 
 final class DeviceUpdateAdapter extends setPrimaryBackground<getVirtualChildAt> {
+    // When true, a null string or flag keeps the stored column value. When false, a null string
+    // replaces the stored value and a null flag is an error.
+    private final boolean keepStoredWhenNull;
+
     DeviceUpdateAdapter(ActionBarContextView actionBarContextView) {
+        this(actionBarContextView, false);
+    }
+
+    DeviceUpdateAdapter(ActionBarContextView actionBarContextView, boolean keepStoredWhenNull) {
         super(actionBarContextView);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override // o.setPrimaryBackground
@@ -17,6 +29,37 @@
         // _id is set to the same value it is matched on, so this statement never changes a row's
         // key. A device whose id matches no row updates nothing. OR ABORT ends the statement with
         // an error on a constraint clash.
+        if (this.keepStoredWhenNull) {
+            // COALESCE falls back to the stored value when the placeholder is null. The placeholders
+            // come in the same order as in the full statement, so read() can bind either one.
+            return "UPDATE OR ABORT `Devices` SET `_id` = ?,"
+                    + "`trafficid` = COALESCE(?, `trafficid`),"
+                    + "`name` = COALESCE(?, `name`),"
+                    + "`dhcpname` = COALESCE(?, `dhcpname`),"
+                    + "`dnsname` = COALESCE(?, `dnsname`),"
+                    + "`mdnsname` = COALESCE(?, `mdnsname`),"
+                    + "`netbiosname` = COALESCE(?, `netbiosname`),"
+                    + "`displayname` = COALESCE(?, `displayname`),"
+                    + "`mac` = COALESCE(?, `mac`),"
+                    + "`ip4` = COALESCE(?, `ip4`),"
+                    + "`ip6` = COALESCE(?, `ip6`),"
+                    + "`agentactive` = COALESCE(?, `agentactive`),"
+                    + "`lastseentimestamp` = ?,"
+                    + "`manufacturer` = COALESCE(?, `manufacturer`),"
+                    + "`wifiassociated` = COALESCE(?, `wifiassociated`),"
+                    + "`wifisignal` = ?,"
+                    + "`deviceinterface` = COALESCE(?, `deviceinterface`),"
+                    + "`networkside` = ?,"
+                    + "`upnpfriendlyname` = COALESCE(?, `upnpfriendlyname`),"
+                    + "`upnpmanufacturer` = COALESCE(?, `upnpmanufacturer`),"
+                    + "`upnpmodel` = COALESCE(?, `upnpmodel`),"
+                    + "`devicetype` = ?,"
+                    + "`userdevicetype` = ?,"
+                    + "`userosdetails` = COALESCE(?, `userosdetails`),"
+                    + "`detailsread` = COALESCE(?, `detailsread`),"
+                    + "`effectivetype` = ?"
+                    + " WHERE `_id` = ?";
+        }
         return "UPDATE OR ABORT `Devices` SET `_id` = ?,`trafficid` = ?,`name` = ?,`dhcpname` = ?,`dnsname` = ?,`mdnsname` = ?,`netbiosname` = ?,`displayname` = ?,`mac` = ?,`ip4` = ?,`ip6` = ?,`agentactive` = ?,`lastseentimestamp` = ?,`manufacturer` = ?,`wifiassociated` = ?,`wifisignal` = ?,`deviceinterface` = ?,`networkside` = ?,`upnpfriendlyname` = ?,`upnpmanufacturer` = ?,`upnpmodel` = ?,`devicetype` = ?,`userdevicetype` = ?,`userosdetails` = ?,`detailsread` = ?,`effectivetype` = ? WHERE `_id` = ?";
     }
 
@@ -77,9 +120,9 @@
         } else {
             statement.RemoteActionCompatParcelizer(11, device.RatingCompat);
         }
-        // The three Boolean flags, at 12, 15 and 25, are unboxed with booleanValue() and must be
-        // non-null. true binds 1 and false binds 0.
-        Number number = device.read.booleanValue() ? 1 : 0;
+        // The three Boolean flags, at 12, 15 and 25, bind 1 for true and 0 for false. They must be
+        // non-null unless keepStoredWhenNull is set; then a null flag takes the write(index) path.
+        Number number = flagValue(device.read);
         if (number == null) {
             statement.write(12);
         } else {
@@ -92,7 +135,7 @@
         } else {
             statement.RemoteActionCompatParcelizer(14, device.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
         }
-        Number number2 = device.MediaBrowserCompat$CustomActionResultReceiver.booleanValue() ? 1 : 0;
+        Number number2 = flagValue(device.MediaBrowserCompat$CustomActionResultReceiver);
         if (number2 == null) {
             statement.write(15);
         } else {
@@ -127,7 +170,7 @@
         } else {
             statement.RemoteActionCompatParcelizer(24, device.R$attr);
         }
-        Number number3 = device.RemoteActionCompatParcelizer.booleanValue() ? 1 : 0;
+        Number number3 = flagValue(device.RemoteActionCompatParcelizer);
         if (number3 == null) {
             statement.write(25);
         } else {
@@ -138,4 +181,13 @@
         // WHERE `_id` = ?
         statement.IconCompatParcelizer(27, device.MediaBrowserCompat$SearchResultReceiver);
     }
+
+    // Gives 1 for true and 0 for false. A null flag gives null only when stored values are kept;
+    // otherwise unboxing it throws.
+    private Number flagValue(Boolean flag) {
+        if (this.keepStoredWhenNull && flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? 1 : 0;
+    }
 }
